When the search screen closes, the screen that opened it has no way to learn what the user searched for. The search event is taken off the bus as soon as it is handled, and nothing is handed back. An opener that wants to show the last query in its own search box is stuck.

Please have the screen return the latest search it saves, text and page type, as its activity result, and keep that across a recreation such as a rotation. An opener then receives RESULT_OK instead of the default result. If no search was saved, the result stays as today.

The activity already sees every search that matters to an opener. Its onEvent receives a SearchEvent, drops the sticky copy from the default EventBus, and if the page type is 0 or 1 and the text is not empty it posts the save to a worker. After that the event is gone. A screen underneath that was not subscribed at that moment cannot pick it up later, because removeStickyEvent has taken it away, and finish only closes the activity and swaps the transition.

Keeping the sticky event alive would be one way to let the opener read it, but the comment in onEvent explains why it is dropped first: it should be handled once and not replayed to later subscribers. I don't want to weaken that. Android already has a channel for "this screen closed and here is what came of it", namely the activity result, and it only reaches an opener that asked for one. Openers that use a plain start see no difference.

The next question is which searches count. I use the same condition that guards the save, so the result and the search history agree: page type 0 or 1, non-empty text. Setting the result inside that innermost check avoids a second copy of the rule. Each new search replaces the previous one, so the opener gets the latest. The result goes out as an Intent with two extras, whose keys are public constants so that an opener does not have to repeat string literals.

Take an event with pageType 1 and searchContent "tea". Today the sticky event is removed, the save is posted, and an opener waiting for a result gets RESULT_CANCELED and null data, assuming the base class or the fragment does not set a result, which still has to be checked. With the new lines the same event also sets RESULT_OK with "tea" and 1. An event with pageType 2 and "tea" fails the page type check both before and after, so it is neither saved nor reported, and the opener still gets RESULT_CANCELED.

I considered calling setResult in finish, since that override exists. It would have to run before super.finish(), because the framework reads the result at that point, and it would overwrite anything other code had set in the meantime. Setting it when the search arrives is simpler and leaves the last writer in charge. finish itself keeps its order: close first, then apply the animation.

Recreation needs explicit care. The result lives in the activity instance, so a rotation after searching for "tea" would silently put the opener back to RESULT_CANCELED. I keep the result Intent in a field, write it in onSaveInstanceState and restore it in onCreate. An Intent is Parcelable, so one key is enough, and a null value goes through the Bundle safely when nothing has been searched yet. The generated subclass hands its own Bundle on to this onCreate, so the restored state arrives here.

The order inside onCreate matters. The subscription is sticky, so register can deliver a waiting SearchEvent straight away, while onCreate is still running. If I restored the old result after registering, the older search would overwrite the one that has just come in. So the restore goes between super.onCreate and the register call, and I leave a comment there because the dependency is easy to miss when someone tidies the method.

One limit remains. onEvent runs on the main thread, and if a search is posted from a background thread just as the user leaves, it can arrive after finish has already read the result. That search is still handled for history as long as the activity is registered, but the opener won't see it. Searches are probably posted from the UI, in which case delivery is immediate and this does not arise, so I don't add anything for it. On the opener's side, anyone who already starts this screen for a result will now see RESULT_OK after a saved search, which is the intended difference.

Tests should pin down the values and the order. Posting "tea" with page type 1 and finishing should give RESULT_OK with both extras; posting "tea" and then "coffee" should give "coffee"; page type 2 or an empty text should leave RESULT_CANCELED. Recreating the activity after "tea" should still return "tea". The most useful case is recreating with a sticky "coffee" already waiting, which should return "coffee", since it fails if the restore ever slips below the register call.

@@ -2,10 +2,12 @@
  * Hosts the explore search screen. Once views are bound, it places an ExploreSearchFragment_ built
  * with the blockHotUser extra into the fragment container. While alive, it listens on the default
  * EventBus for sticky search events; registering in onCreate and unregistering in onDestroy ties
- * that listening to the activity's lifetime.
+ * that listening to the activity's lifetime. The latest search it saves is also handed back as the
+ * activity result, for openers that start this screen for one.
  */
 package com.quaronia.main.search.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,23 @@
 
 @EActivity(R.layout.activity_fragment_container_no_title)
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the text of the latest saved search. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * Result extra holding the page type of that search, 0 or 1. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_PAGE_TYPE = "searchPageType";
+
+    private static final String STATE_SEARCH_RESULT = "searchResult";
+
+    /**
+     * The result handed back to the opener; null until a search has been saved.
+     */
+    private Intent searchResult;
 
     /**
      * Filled from the launch intent before this class's onCreate runs; see
@@ -47,10 +66,35 @@
         overridePendingTransition(R.anim.fadeout_50, R.anim.hold_50);
     }
 
+    /**
+     * Makes the given search the activity result, replacing any earlier one. This happens as the
+     * search comes in rather than in finish, so a result set later by other code still wins.
+     */
+    private void setSearchResult(SearchEvent event) {
+        searchResult = new Intent()
+                .putExtra(EXTRA_SEARCH_CONTENT, event.searchContent)
+                .putExtra(EXTRA_PAGE_TYPE, event.pageType);
+        setResult(RESULT_OK, searchResult);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering: a waiting sticky event may be delivered during register, and
+        // its newer search must not be overwritten by the saved one.
+        if (savedInstanceState != null) {
+            searchResult = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+            if (searchResult != null) {
+                setResult(RESULT_OK, searchResult);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_RESULT, searchResult);
     }
 
     @Override
@@ -63,11 +107,13 @@
     public void onEvent(final SearchEvent event) {
         // The sticky event is dropped first so it is handled once and not replayed to later
         // subscribers. Only page types 0 and 1 with non-empty text are saved, and the save runs on
-        // a worker thread rather than the main thread this method runs on.
+        // a worker thread rather than the main thread this method runs on. The same searches are
+        // reported to the opener as the activity result.
         EventBus.getDefault().removeStickyEvent(event);
         if (event != null) {
             if (event.pageType == 0 || event.pageType == 1) {
                 if (!TextUtils.isEmpty(event.searchContent)) {
+                    setSearchResult(event);
                     Worker.postWorker(new Runnable() {
                         @Override
                         public void run() {
